The puzzle chooser rebuilds its whole list every time the screen comes back, and it decodes every unlocked puzzle image at full resolution on the main thread before shrinking it to a 200×200 thumbnail. With many unlocked puzzles, or large photos in the assets, the screen stalls on each return and can run out of memory. The scattered System.gc() calls suggest memory is already tight. The list should appear at once, with thumbnails filling in as they are ready and decoded at a size close to what is shown. Locked items, taps and scores should behave exactly as before.

Today `setContent` walks the asset listing and inflates one item per puzzle. For every item whose index is below `levelNum`, it calls `System.gc()` and opens `gfx/puzzles/<n>.jpg`. It runs `BitmapFactory.decodeStream` on the full file, marks the bitmap `DENSITY_NONE` and then calls `createScaledBitmap(b, 200, 200, true)`. All of that happens inline in the loop. `onResume` calls it on every return, so it runs on the main thread. Nothing else is drawn until the last unlocked image has been decoded. The full-size bitmap is also never recycled after scaling, so each one stays alive until the collector gets to it. The `System.gc()` call before each decode and the paired calls in the catch block are the code's only answer to that pressure.

Two things go wrong at once. The first is responsiveness: the cost grows with the number of unlocked puzzles, and the player pays it on every trip back from a game. The second is peak memory. The default decode is ARGB_8888, so an image of 1600×1200 takes 1600·1200·4 = 7,680,000 bytes, only to be squeezed into a 200×200 thumbnail of 160,000 bytes.

I want the list of items, locks, scores and click listeners built synchronously as now, so the screen is usable immediately. The thumbnails for unlocked puzzles should be decoded on a background thread and attached through `runOnUiThread`. Each decode should first read only the bounds with `inJustDecodeBounds` and then decode with an `inSampleSize` that keeps both sides at or above the thumbnail edge. The final `createScaledBitmap` to 200×200 stays, so the on-screen result has the same size and the same forced square aspect as before.

For the sample size I use the usual power-of-two halving. While both halved sides are still at least `THUMB_SIZE`, I double the sample size. Take the 1600×1200 example. At 2 the sides are 800 and 600, both at least 200, so it continues. At 4 they are 400 and 300, still fine. At 8 the width would be 200 but the height 150, which is below 200, so it stops at 4. The decode then produces 400×300, which is 480,000 bytes instead of 7,680,000, and scaling it down to 200×200 never enlarges anything. A source already near thumbnail size, say 300×250, gives 150 and 125 on the first halving, so it stays at 1 and decodes exactly as today. The condition uses integer division, which matches how the decoder rounds sample sizes down.

The hard part is that `setContent` is rebuilt on every `onResume`. A loader from the previous round could still be running when the list is cleared and re-inflated. If it then attaches a bitmap to a view that has been removed, the result is harmless but wasted. Worse, two loaders would decode the same images at once. I handle this with a volatile generation counter. `setContent` increments it right after clearing the layout, and each loader captures the value it was started with. Before each decode, the loader checks whether the counter has moved and returns if it has. The posted UI runnable checks again before attaching. If the list was rebuilt in between, the runnable recycles the bitmap, which was never attached to anything, instead of setting it.

`onPause` also increments the counter. When the player taps a puzzle and the game activity starts, the loader stops after the image it is currently decoding rather than finishing the whole list in the background while the game needs the memory. The counter is only ever written on the main thread, so volatile is enough. I do not need locks or thread interruption, and `BitmapFactory` would not react to an interrupt anyway.

I considered the main alternatives the code already hints at. One is to keep decoding inline but add sampling. That fixes the memory peak but not the stall, and the stall is the more visible symptom. Another is an `AsyncTask` per item. That starts many parallel decodes and adds cancellation bookkeeping for each item, which is more moving parts than one low-priority thread walking the list in order. Order matters to the player, because the first puzzles appear first.

The unlock test itself does not change. Items with `levelNum>i` are queued for the loader, together with their `iv_puzzle` view and 1-based number. All other items still get the `lock` drawable synchronously, looked up by name as before, inside the same try/catch that logs with `CPLog.e` and `printStackTrace`. The score text, the `addView` call and the `i<levelNum` click guard are untouched. Tapping an open item still calls `startGame(name+".jpg")`. An unlocked item shows no image until its thumbnail arrives, but it is tappable from the start, since the listener does not depend on the image.

Error handling moves with the decode. A failure to open or decode one image is logged in the loader with `CPLog.e` and `printStackTrace`, and the loader goes on to the next item. Before, the catch around the inline decode also just logged and moved on, leaving that item without an image. The outcome for a broken file is therefore the same. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the helper returns null and the item stays blank. Today a null bitmap would have thrown inside the try and been logged, with the same visible result. The `System.gc()` calls go away, because the memory they were coaxing back is no longer allocated in the first place.

The helper closes each `InputStream` in a `finally`. The old code skipped the close if decoding threw. After scaling, it recycles the sampled bitmap when `createScaledBitmap` returns a different object, so only the 200×200 bitmap survives. When the sampled bitmap is already exactly 200×200, `createScaledBitmap` may hand back the same instance, and that is why the recycle is guarded. `setDensity(Bitmap.DENSITY_NONE)` is still applied before scaling, in the same position as now.

The asset path is still built as `"gfx/puzzles/"+number+".jpg"`, and the count still comes from `getAssets().list(CPConstants.PUZZLES_FULL_PATH)`. The naming convention of 1.jpg to N.jpg and `mCount` are unaffected. The thread is named and runs at minimum priority so it does not compete with scrolling.

Nothing outside the file needs to change. No public member is renamed, `startGame` keeps its signature, and the back-key handling used by the existing test is not touched. `onPause` calls `super.onPause()` first. I assume the shared base activity does not declare it final, which still has to be checked, but that would be unusual.

A test should pin down a few things. After `onResume`, the container holds one child per asset file immediately. Locked items get the lock background synchronously. Once the main looper has been drained after the loader finishes, unlocked items carry a 200×200 bitmap background. Calling `onResume` twice in a row should leave exactly one set of items and no thumbnail attached to a view that is no longer in the layout. The sample-size arithmetic is easy to check directly: 1600×1200 gives 4, 300×250 gives 1 and 800×800 gives 4. For 800×800, halving gives 400 and 400, then 200 and 200, and the next step, 100, fails.

The class header comment says unlocked puzzles "show a scaled image". That is still broadly true, but I will amend it to say the thumbnail is decoded in the background at a reduced sample size, so the comment describes the new behaviour.

@@ -3,9 +3,9 @@
  * the assets puzzle folder. onCreate loads a banner ad, reads the challenge-mode flag from the
  * intent extras and wires the three difficulty buttons. onResume rebuilds the puzzle list each
  * time the screen comes back, so levels unlocked during play show up. Puzzles whose index is below
- * the stored level number for the current mode show a scaled image and can be tapped; the rest
- * show a lock. Tapping an open puzzle starts CPMainGameActivity with the mode, image name,
- * difficulty and puzzle count.
+ * the stored level number for the current mode show a thumbnail, decoded on a background thread
+ * at a reduced sample size, and can be tapped at once; the rest show a lock. Tapping an open
+ * puzzle starts CPMainGameActivity with the mode, image name, difficulty and puzzle count.
  */
 package com.fenvitia.handsome.hot.models.views;
 
@@ -67,6 +67,15 @@
 	 * Stays EASY unless a difficulty button is pressed before a puzzle is chosen.
 	 */
 	private int gameDifficulty=CPConstants.EASY;
+	/**
+	 * Edge length in pixels of the square thumbnails shown for unlocked puzzles.
+	 */
+	private static final int THUMB_SIZE=200;
+	/**
+	 * Bumped whenever the list is rebuilt or the screen is left. A thumbnail loader remembers the
+	 * value it was started with and drops its work once the two differ.
+	 */
+	private volatile int loadGeneration=0;
 	
 	
 	
@@ -126,6 +135,12 @@
 		// items would be added again each time.
 		mainLayout.removeAllViews();
 		views.clear();
+		// Any loader still filling the old items is now stale.
+		loadGeneration++;
+		// Image views of unlocked puzzles and their 1-based numbers, handed to the loader after the
+		// list is built.
+		ArrayList<View> thumbTargets=new ArrayList<View>();
+		ArrayList<Integer> thumbNumbers=new ArrayList<Integer>();
 		// The listing only supplies the count; each image is opened by its 1-based number, so the
 		// files are expected to be named 1.jpg to N.jpg.
 		puzzlesList=getAssets().list(CPConstants.PUZZLES_FULL_PATH);
@@ -142,29 +157,17 @@
 			view=inflater.inflate(R.layout.puzzle_layout, null);
 			views.add(view);
 			try{
-				Drawable d;
-				// unlocked puzzles show their image, the rest a lock
+				// unlocked puzzles get their image from the background loader, the rest a lock
 				if(levelNum>i){
-					System.gc();
-					
-					InputStream ims = getAssets().open("gfx/puzzles/"+name+".jpg");
-					Bitmap b = BitmapFactory.decodeStream(ims);
-					ims.close();
-	                // With DENSITY_NONE the bitmap is not rescaled for screen density; the next
-	                // line forces 200x200 whatever the source aspect ratio.
-	                b.setDensity(Bitmap.DENSITY_NONE);
-	                b = Bitmap.createScaledBitmap(b, 200, 200, true);
-	                d = new BitmapDrawable(b);
-					
+					thumbTargets.add(view.findViewById(R.id.iv_puzzle));
+					thumbNumbers.add(name);
 				}else{
 					// The lock drawable is looked up by name at runtime rather than through
 					// R.drawable.
-					d=getResources().getDrawable(getResources().getIdentifier("lock", "drawable", getPackageName()));
+					Drawable d=getResources().getDrawable(getResources().getIdentifier("lock", "drawable", getPackageName()));
+					view.findViewById(R.id.iv_puzzle).setBackgroundDrawable(d);
 				}
-				view.findViewById(R.id.iv_puzzle).setBackgroundDrawable(d);
 			}catch (Exception e) {
-				System.gc();
-				System.gc();
 				CPLog.e(e);
 				e.printStackTrace();
 			}
@@ -188,6 +191,106 @@
 				});
 			}
 		}
+		startThumbnailLoader(thumbTargets, thumbNumbers);
+	}
+
+	/**
+	 * Decodes the thumbnails of unlocked puzzles one after another on a low-priority thread and
+	 * attaches each on the main thread, unless the list has been rebuilt or left in the meantime.
+	 */
+	private void startThumbnailLoader(final ArrayList<View> targets, final ArrayList<Integer> numbers){
+		if(targets.isEmpty()){
+			return;
+		}
+		final int generation=loadGeneration;
+		Thread loader=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for(int i=0;i<numbers.size();i++){
+					if(generation!=loadGeneration){
+						return;
+					}
+					final View target=targets.get(i);
+					final Bitmap thumb;
+					try{
+						thumb=decodeThumbnail("gfx/puzzles/"+numbers.get(i)+".jpg");
+					}catch (Exception e) {
+						CPLog.e(e);
+						e.printStackTrace();
+						continue;
+					}
+					if(thumb==null){
+						continue;
+					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(generation!=loadGeneration){
+								// The item was rebuilt or the screen left; the bitmap was never shown.
+								thumb.recycle();
+								return;
+							}
+							target.setBackgroundDrawable(new BitmapDrawable(thumb));
+						}
+					});
+				}
+			}
+		}, "puzzle-thumbnails");
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes at a sample size that keeps both sides at
+	 * least THUMB_SIZE, and scales the result to THUMB_SIZE x THUMB_SIZE. Returns null when the
+	 * asset cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String assetPath) throws IOException{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		InputStream ims=getAssets().open(assetPath);
+		try{
+			BitmapFactory.decodeStream(ims, null, bounds);
+		}finally{
+			ims.close();
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap b;
+		ims=getAssets().open(assetPath);
+		try{
+			b=BitmapFactory.decodeStream(ims, null, options);
+		}finally{
+			ims.close();
+		}
+		if(b==null){
+			return null;
+		}
+		// With DENSITY_NONE the bitmap is not rescaled for screen density; the next
+		// line forces THUMB_SIZE x THUMB_SIZE whatever the source aspect ratio.
+		b.setDensity(Bitmap.DENSITY_NONE);
+		Bitmap scaled=Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+		if(scaled!=b){
+			b.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least THUMB_SIZE, so the final scaling
+	 * only ever shrinks the sampled image.
+	 */
+	private int calculateSampleSize(int width, int height){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=THUMB_SIZE && height/(sampleSize*2)>=THUMB_SIZE){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	
@@ -234,6 +337,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen makes a running thumbnail loader stale, so it stops after the image it
+		// is decoding; onResume rebuilds the list and starts a fresh one.
+		loadGeneration++;
 	}
 
 
